Quetzals are meant to be shy forest birds, but today they only react to a player after being hurt. A player can walk right up to one and it stays put until struck, so the bird feels tame and out of character compared with how it should behave. I would like quetzals to notice players within a short range and move away from them on their own, keeping the existing panic reaction when hurt. The added wariness should not get in the way of that panic reaction, and it should not affect breeding, variants or eye height.

The goal set-up of this bird is very small. The override of m_8099_ calls super.m_8099_() and then registers one PanicGoal at priority 1 with a speed modifier of 1.33D. The comment there says so directly: PanicGoal is the only goal this class adds, and no attack or target goal is registered. The file's header comment says the same. So whatever the quetzal does around a player that has not hurt it comes entirely from the inherited goals of ZawaFlyingEntity. Those are probably general wandering and flying goals shared by every flying animal, so nothing makes this species shy.

PanicGoal probably starts only when the mob has just been hurt or is burning. That is the cause of the gap. A player standing next to an unharmed quetzal never triggers it, and the bird goes on wandering as if nobody were there. For a species whose whole appeal is being hard to approach, that is the missing behaviour.

The vanilla library this file already uses has a goal built for exactly this, AvoidEntityGoal, from the same net.minecraft.world.entity.ai.goal package as PanicGoal. Its five-argument constructor takes the mob, the class to avoid, a maximum distance, a walking speed modifier and a sprinting speed modifier. Like PanicGoal it takes a PathfinderMob, and passing this to PanicGoal already compiles, so passing this to AvoidEntityGoal will too. I will avoid Player.class, which needs an import of net.minecraft.world.entity.player.Player. That import sorts between the ai.goal imports and the item imports, so it fits in the same import region as the new AvoidEntityGoal import.

I considered writing a custom goal, or a check inside the entity's tick that pushes the bird away when a player is near. Both would duplicate path selection that AvoidEntityGoal already does, and a tick override would sit outside the goal system, where it could fight with PanicGoal and the inherited movement goals. Registering one more goal keeps the behaviour in the same mechanism the class already uses. It also leaves priorities to settle any conflict.

On priorities: PanicGoal stays at 1. The avoidance goal goes at 2, so a hurt quetzal still panics first and only keeps its distance when it is not panicking. The inherited goals' priorities are set in the superclass. Wandering goals are probably numbered higher than 2, in which case avoidance wins over idle flight. That still has to be checked against ZawaFlyingEntity, but nothing in this file depends on the exact numbers there.

For the values, I pull the 1.33D literal into a constant, PANIC_SPEED_MODIFIER, and use it for both the panic speed and the avoidance sprint speed. Fleeing from a close player then looks the same as panicking, and the two cannot drift apart if someone tunes one later. The avoidance distance is 8.0F blocks and the walking modifier is 1.0D, each as a named constant next to it with a short doc comment. That keeps the tunable numbers in one place near the top of the class rather than buried in a constructor call. All three are private static final, so no caller can come to rely on them. The comment in m_8099_ and the header comment both claim a single panic goal, and both are updated to describe the new goal.

Here is how it plays out. Take an unharmed quetzal and a survival player standing 6 blocks away. With the present lines, no goal of this class runs and the bird keeps doing whatever the inherited goals choose. With the new lines, the player is inside the 8.0F range, so the avoidance goal starts and the bird moves away. Vanilla AvoidEntityGoal probably switches to the sprint modifier when the avoided entity is within 7 blocks, which means 1.33 here. A player at 10 blocks is outside the 8.0F range and changes nothing under either version. A quetzal that has just been hit behaves as before: PanicGoal at priority 1 with a speed modifier of 1.33.

There are some edge cases. The five-argument AvoidEntityGoal constructor probably filters out creative and spectator players by default, so builders placing or inspecting birds are not chased off. That fits what a player would expect. The goal also only runs when it can find a position away from the player. In tight spaces the bird may simply fail to find one and stay put, which is harmless. Babies produced by m_142606_ are instances of the same type and run the same m_8099_, so they are shy too, which is reasonable. Breeding, the egg item from getBreedEggItem, the variant roll in getVariantByBiome and the eye height from m_6431_ are untouched.

No caller is affected. The main mod class still calls registerAttributes().m_22265_() and gets the same four attribute values. The model and renderer still take a QuetzalEntity with the same public shape. The constructor signature and every public method stay as they are, and no saved data or synced field is involved, because goals are rebuilt on load.

A test, most likely a game test, should pin down two things. First, a quetzal with a survival player placed 6 blocks away, and not hurt, ends up farther from the player after a short number of ticks, while one with the player 10 blocks away does not move away on that account. Second, a quetzal that is damaged still starts panicking at once, which confirms the priority ordering with PanicGoal first.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying bird built on ZawaFlyingEntity that also provides the OviparousEntity and
- * SpeciesVariantsEntity hooks. It sets static attribute values and adds a single panic goal on top
- * of the inherited goals. It also names its offspring type and a value scaled from its dimensions.
+ * SpeciesVariantsEntity hooks. It sets static attribute values and adds a panic goal and a goal to
+ * keep away from nearby players on top of the inherited goals. It also names its offspring type and
+ * a value scaled from its dimensions.
  * It supplies the egg item for breeding and picks a variant without reading the level.
  */
 package com.github.syrarel.wondersoftheworld.entity;
@@ -17,7 +18,9 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +30,21 @@
 import org.zawamod.zawa.world.entity.animal.ZawaFlyingEntity;
 
 public class QuetzalEntity extends ZawaFlyingEntity implements OviparousEntity, SpeciesVariantsEntity {
+
+    /**
+     * Speed modifier shared by the panic goal and the sprinting phase of the player-avoidance goal.
+     */
+    private static final double PANIC_SPEED_MODIFIER = 1.33D;
+
+    /**
+     * Distance in blocks within which a player makes the quetzal move away.
+     */
+    private static final float PLAYER_AVOID_DISTANCE = 8.0F;
+
+    /**
+     * Speed modifier used while retreating from a player that is not yet close.
+     */
+    private static final double PLAYER_AVOID_WALK_SPEED = 1.0D;
 
     public QuetzalEntity(EntityType<? extends ZawaFlyingEntity> type, Level worldIn) {
         super(type, worldIn);
@@ -47,9 +65,11 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // PanicGoal with speed modifier 1.33 is the only goal this class adds; no attack or target
-        // goal is registered here.
-        this.f_21345_.m_25352_(1, new PanicGoal(this, 1.33D));
+        // PanicGoal runs first when the quetzal is hurt; otherwise it keeps its distance from
+        // nearby players. No attack or target goal is registered here.
+        this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED_MODIFIER));
+        this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE,
+                PLAYER_AVOID_WALK_SPEED, PANIC_SPEED_MODIFIER));
     }
 
     /**
